Callers that start a meeting monitor cannot find out why its wait ended. A join, a decline, an RSVP status, the end of the meeting and a full 30 seconds of silence all finish in the same way, so nothing outside the monitor can tell an answered push from an ignored one, or even know that the monitor is done. Let a caller optionally be told, once and on the main thread, which of these came first for which meeting. A cancelled monitor should report nothing. Existing callers and the notification handling must stay as they are.

The monitor already learns exactly what the caller would want to know, and then throws it away. Each listener callback logs its own name and calls countDown on the shared latch when what it reports ends the wait. A latch carries no payload, so by the time doInBackground wakes up, a join and a meeting end look identical. The await result, which would at least separate an event from a timeout, is ignored on purpose, as the comment beside it says.

For the notification this is fine, because the update in onPostExecute does not depend on the reason. For the owner of the monitor it is a gap. The push provider keeps monitors in a map keyed by an integer id and takes them out with a remove call, yet the monitor gives it no signal when it finishes by itself. An owner that wants to drop a finished entry, or treat an unanswered push differently, has nothing to go on.

So I need two things: a record of the first event, and a way to hand it over. For the record I want a small enum with one constant per distinguishable cause: joined, declined, RSVP status, meeting ended, and no event. The numeric RSVP statuses 10, 20 and 30 share one constant. The present countDownOnStatus treats the three alike and does not say what each one means, so inventing three names for them would be guesswork.

For the handover I prefer a listener passed to a new four-argument constructor over a getter on the task. A getter would leave the owner asking when it is safe to read, and AsyncTask's own get would block the calling thread. A listener called from onPostExecute arrives at the right moment and on the main thread, where an owner of these tasks most likely does its bookkeeping. Changing the Void result type of the task to carry the reason is another route, but it alters the class's public supertype for everyone who holds one, which is too much for an optional extra.

The three-argument constructor has to survive, since the push provider builds its monitors with a context, the user id and the session key. It delegates with a null listener, and a null listener means nobody is told. For that caller the only extra work is one stored reference, the record of the outcome and a null check.

The record must keep the first event and ignore later ones, because the first one is what ends the wait. I do not know that all callbacks come in on one thread, and the waiting thread is certainly a different one, so a plain field is not good enough. An AtomicReference starting at null, filled with compareAndSet, gives both the first-wins rule and safe visibility. The latch itself keeps its count of one and its behaviour.

Order matters inside the shared helper. It stores the outcome first and releases the latch second. The other way round, the waiting thread could wake up, find nothing recorded, and mark the run as having had no event although a join has just arrived. All five places that release the latch go through this helper, so none of them can forget the record.

After the wait, doInBackground makes one more compareAndSet from null to the no-event constant. If an event has ended the wait, this does nothing. If the 30 seconds have run out, it closes the record, so an event that turns up between the end of the wait and onPostExecute cannot rewrite the answer. There is a tiny window where an event lands after await gives up but before this line. It is then reported as that event, which I accept, since it really happened and nothing has been announced yet.

An interrupt is printed today and falls through to the same ending. With a cancelled task that leads to onCancelled, so no report follows. Should the thread be interrupted without a cancel, the run ends as no event, which is accurate: none arrived before the wait ended. That is why I name the constant after the missing event and not after a timeout.

Cancellation stays silent. The comment in onPostExecute already states that a cancelled task goes to onCancelled instead, and the party that cancels knows it has done so. One trap sits here, though. It is tempting to put the report behind another isCancelled check. But the notification update runs first in the same method, and it may well reach back into the provider, which probably cancels the monitor it removes. The flag would then be set on a wait that has settled normally, and the report would be lost in just the case where the user has joined. So the report carries no such check and relies on onPostExecute not running for a cancelled task.

I place the report last in onPostExecute, after the notification update, the interactor cleanup and the reset of rsvpUpdatedTime. When the listener runs, the monitor has let go of everything, and an exception thrown by a listener cannot leave the interactor subscribed.

Take the RSVP path as an example. With onUserNotJoin called as (5, 1000) and then (10, 2000), the first call finds -1 stored and only keeps 1000. The second sees 2000 differ from 1000 and passes 10 to onRSVPStatusChanged, which releases the latch. Under the present lines the caller learns nothing from this. Under the new ones the listener receives the meeting id with RSVP_STATUS. A first call of (20, 1000) gives the same outcome at once, through the direct branch.

For the competing case, let onUserJoined be followed straight away by onMeetEnded. Today the first call takes the latch to zero, the second does nothing, and both reasons are gone. With the new lines the listener gets JOINED, and MEET_ENDED is dropped by the compareAndSet. If no callback comes at all, the wait runs its 30 seconds and the listener gets NO_EVENT.

Tests should pin down that each cause yields its own constant, that the first of two events wins, and that the listener is called exactly once with the meeting id passed to the constructor. They should also check that a cancelled monitor never calls it, that a report still goes out when the task is cancelled during the notification update, and that the three-argument constructor completes with no listener. The timeout case is slow at 30 seconds, so it probably deserves a single test. The comments on the class, on the ignored await result and in onPostExecute also need a few words, so that they describe the report too.

@@ -6,7 +6,9 @@
  * current domain. The latch is released by a join, a decline, the meeting's end, or a qualifying
  * RSVP status. When the wait ends, onPostExecute updates the notification unless the task was
  * cancelled, then releases the interactor. The intent given to execute is the one shown again as a
- * normal notification.
+ * normal notification. A caller that wants to know why the wait ended can pass an
+ * OnSettledListener, which is told the first event, or that none arrived, once onPostExecute has
+ * finished its own work. A cancelled task tells it nothing.
  */
 package com.belrazo.mepwl.fcm;
 
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MeetStatusMonitor extends AsyncTask<Intent, Void, Void> implements MeetStatusInteractor.MeetStatusListener {
     private final Context context;
@@ -44,18 +47,80 @@
      */
     private long rsvpUpdatedTime = -1;
     private MeetStatusInteractor interactor;
+    /**
+     * What ended the wait. It stays null until the first event arrives or the wait runs out, and
+     * is never replaced after that.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+    /**
+     * Told the outcome at the end of onPostExecute. It is null when the caller does not ask for it.
+     */
+    private final OnSettledListener settledListener;
+
+    /**
+     * The reasons for which the wait can end.
+     */
+    public enum Outcome {
+        /**
+         * The user joined the meeting.
+         */
+        JOINED,
+        /**
+         * The user declined the meeting.
+         */
+        DECLINED,
+        /**
+         * A qualifying RSVP status was reported.
+         */
+        RSVP_STATUS,
+        /**
+         * The meeting ended.
+         */
+        MEET_ENDED,
+        /**
+         * None of the above arrived before the wait ended, normally because the time ran out.
+         */
+        NO_EVENT
+    }
+
+    /**
+     * Receives the outcome of a monitor that was not cancelled.
+     */
+    public interface OnSettledListener {
+        /**
+         * Called once on the main thread, after the notification has been updated and the
+         * interactor released.
+         */
+        void onSettled(String meetId, Outcome outcome);
+    }
 
     public MeetStatusMonitor(Context context, String domain, String meetId) {
+        this(context, domain, meetId, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but settledListener is told why the wait ended. It may be
+     * null.
+     */
+    public MeetStatusMonitor(Context context, String domain, String meetId, OnSettledListener settledListener) {
         this.context = context;
         this.domain = domain;
         this.meetId = meetId;
+        this.settledListener = settledListener;
+    }
+
+    private void settle(Outcome event) {
+        // The outcome is stored before the latch is released, so the waiting thread always finds
+        // it. Only the first event is kept, later ones leave the stored outcome alone.
+        outcome.compareAndSet(null, event);
+        latch.countDown();
     }
 
     private void countDownOnStatus(int status) {
         // Only statuses 10, 20 and 30 end the wait. Any other RSVP value keeps waiting until the
         // timeout or another event.
         if (status == 10 || status == 20 || status == 30) {
-            latch.countDown();
+            settle(Outcome.RSVP_STATUS);
         }
     }
 
@@ -89,12 +154,16 @@
             intent = intents[0];
         }
         try {
-            // A timeout returns false, which is ignored, so onPostExecute runs the same way
-            // whether an event arrived or not. An interrupt is printed and also falls through.
+            // A timeout returns false, which is ignored, so onPostExecute updates the notification
+            // the same way whether an event arrived or not. Only the stored outcome tells the two
+            // apart. An interrupt is printed and also falls through.
             latch.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // This does nothing when an event ended the wait. Otherwise it closes the record, so an
+        // event that arrives from here on no longer changes what is reported.
+        outcome.compareAndSet(null, Outcome.NO_EVENT);
 
         Log.d("MeetStatusMonitor", "doInBackground: await...done");
         return null;
@@ -104,7 +173,8 @@
     protected void onPostExecute(Void aVoid) {
         Log.d("MeetStatusMonitor", "onPostExecute: ");
         // AsyncTask calls onCancelled instead of this method for a cancelled task, so this check
-        // only guards the notification update. The interactor is released in both paths.
+        // only guards the notification update. The interactor is released in both paths, while the
+        // settled listener is told from this one only.
         if (!isCancelled()) {
             updateMIA(meetId);
         }
@@ -113,18 +183,23 @@
             interactor = null;
         }
         rsvpUpdatedTime = -1;
+        // isCancelled is not checked again here. A cancel made while the notification was being
+        // updated comes too late to change how the wait ended.
+        if (settledListener != null) {
+            settledListener.onSettled(meetId, outcome.get());
+        }
     }
 
     @Override
     public void onUserJoined() {
         Log.d("MeetStatusMonitor", "onUserJoined: ");
-        latch.countDown();
+        settle(Outcome.JOINED);
     }
 
     @Override
     public void onUserDeclined() {
         Log.d("MeetStatusMonitor", "onUserDeclined: ");
-        latch.countDown();
+        settle(Outcome.DECLINED);
     }
 
     @Override
@@ -170,7 +245,7 @@
         // sees 2000 differ and passes 10 to onRSVPStatusChanged, which counts down. The same time
         // twice changes nothing.
         if (rsvpStatus == 20) {
-            latch.countDown();
+            settle(Outcome.RSVP_STATUS);
         } else if (this.rsvpUpdatedTime != -1 && this.rsvpUpdatedTime != rsvpUpdatedTime) {
             onRSVPStatusChanged(rsvpStatus);
         }
@@ -186,6 +261,6 @@
     @Override
     public void onMeetEnded() {
         Log.d("MeetStatusMonitor", "onMeetEnded: ");
-        latch.countDown();
+        settle(Outcome.MEET_ENDED);
     }
 }
